The AR camera tests repeat the same setup in almost every case: the same route code and kind, the same top-menu entry, the same spot codes as bare strings, the same start coordinates, the same face-fix-wait sequence before markers can be read, and the same tap-then-wait-for-detail step. A change to any of these, such as a new start point or a different detail page, has to be made in several places. It is also easy to miss one. The cases should state the setup once and keep every assertion they make today.

Each test in this class drives the camera page through the Guide helpers, and most of them start the same way. Three cases set a heading, set the GPS position to 35.3087, 138.9337 and then assert that ticking eventually shows more than one marker. Two cases open the guide on route "0000000004" with kind "1", and three open it through the top menu with R.id.slidingmenu_arcamera_id. Two cases tap "222150007C" and poll until Guide.page returns 6. The spot codes "222150007C" and "222150013A" appear as literals in several asserts.

None of this is wrong today, but it is repetition that carries meaning. The start coordinates are the point from which the headings 309 and 129 are chosen so that the restaurant or the mountain lies in the window. If that point changes, every case has to change together, and the literals give no hint that they belong together. The same holds for the route: the comment explaining why route 0000000004 with kind "1" has an arrow sits in the first test only, while the third test uses the same pair with no explanation.

I want the shared pieces named once. The route pair, the two spot codes and the start latitude and longitude become private constants at the top of the class. The route comment moves onto those constants, reworded so it speaks of camera pages opened from the route rather than of "this camera page". The restaurant and mountain constants get a short comment saying what they are relative to the start point. That comment uses only the 35 m and 9.6 km figures already given by the existing inline comments.

Then there are four small private helpers next to the existing camera method. One opens the guide on the navigation route. One opens the AR camera from the top menu. One turns to a heading at the start point, asserts that tickUntil sees more than one marker, and returns the marker list. The last taps a marker and asserts that waitFor reaches page 6. All four are static, like camera, and the two wait helpers take the activity as a parameter. The wait helpers need the activity inside their lambdas, and a method parameter that is never reassigned is effectively final, so it can be captured the same way the local guide variable is captured now.

The waiting helper keeps the exact order of the present code. It calls Guide.face, then Guide.fix, then tickUntil with the condition size greater than 1, and then reads Guide.markers once more to return it. In the first test the present code assigns Guide.markers(guide) to shown right after the wait. The helper returns exactly that call's result, so shown holds the same list as before. In the second test the present code reads Guide.markers(guide).get(1) twice after the wait. Using the returned list for both reads is the same call made at the same moment, since nothing ticks in between.

I considered folding the second position in the first test into the helper as well, with a position parameter. I decided against it. After face(338) and fix(35.3085, 138.9336) the present code reads the markers with no tick at all. The helper would insert a tickUntil, which adds a step the case does not take today. It could hide a regression where the marker size only updates after a tick. So that pair stays literal, with its "48 m from it: small" comment, and only the spot code in the following asserts becomes the constant.

For the same reason, the tap in the fifth test that happens while the title points at "/gone" stays a plain Guide.tap. The detail page is not supposed to open there; the case expects the no-data dialog after seven seconds of looper time. Only the second tap, after the title is restored and the dialog is cancelled with BUTTON_NEGATIVE, goes through the helper that waits for page 6. That second tap carries the same assertion as before.

I also looked at whether camera(true) and the route opening should merge into one helper. The first and third tests set the camera feature to true and false before building the activity, and the comment on camera says only activities built afterwards see the new value. Keeping camera as a separate visible call before the route helper keeps that ordering explicit in each case. The second, fourth and fifth tests never call camera, and they should stay that way.

Walking through the first test, the present lines do camera(true), Guide.shareApp(), Guide.route("0000000004", "1"), the camera button click, page 1 check and preview. Then face(309), fix(35.3087, 138.9337), the tickUntil assert, and shown = Guide.markers(guide). With the helpers it is camera(true), Guide.shareApp(), onRoute(), the same click and checks, and shown = markersFromStart(guide, 309). The calls reach Guide in the same order with the same values: route code "0000000004", kind "1", heading 309, latitude 35.3087, longitude 138.9337. After that, the arrow bitmap comparison, the next_point text with 35, the size 2, the code at index 1 and the width 48 are all asserted as before.

For the second test, the present lines call fromTopMenu with slidingmenu_arcamera_id, face(129), fix at the start point and the wait. The new line is markersFromStart(fromMenu result, 129), assigned to a local list. It then asserts that index 1 holds MOUNTAIN, which is "222150013A", with distance 9595. The face(200) and single tick that follow stay untouched, including the final check that only one marker remains. Its comment stays true, since it speaks of the heading window and not of how the list was obtained.

The fourth test only changes its first line to fromMenu(). The loop creating twenty files, the click on share_all_camera_id, the toast text with 20 and "SnsAll", and the count of 20 files stay exactly as they are. Every existing comment remains accurate. The only comment whose wording depended on moved code is the route comment, and it now describes the constants.

Edge cases are mostly about what the helpers must not change. The assertTrue around tickUntil must stay inside the helper, not be dropped in favour of an unchecked call, or the cases would lose their check that markers appear at all. The same goes for the assertTrue around waitFor in the tap helper. Neither helper catches anything or retries, so a failure still surfaces as an assertion error in the calling test. The stack trace gains one frame in the helper.

No new imports are needed: List, OverlayItem, TestSupport, R and assertTrue are already imported, and the constants use only String and double. Names other code might rely on are the public test methods and the class, and none of them change. The helpers and constants are private. The Config annotation with Guide.Page and Guide.Lens stays as it is.

The tests themselves pin down the behaviour. The same assertions run with the same inputs, so the suite should pass unchanged. If a future case needs to look from the start point at another heading, or open a spot's detail, it can use the helpers and stay consistent with the others.

@@ -42,26 +42,31 @@
 @Config(shadows = {Guide.Page.class, Guide.Lens.class})
 public class GuideCameraTest {
 
+	// Route 0000000004 with kind "1" is the navigation route whose road GuideMapTest lists, which
+	// is why camera pages opened from it have a route arrow to show.
+	private static final String ROUTE = "0000000004";
+	private static final String ROUTE_KIND = "1";
+	// The restaurant 35 m from the start point and Mt Kintoki 9.6 km from it.
+	private static final String RESTAURANT = "222150007C";
+	private static final String MOUNTAIN = "222150013A";
+	// The position the cases take before reading markers.
+	private static final double START_LAT = 35.3087;
+	private static final double START_LON = 138.9337;
+
 	@Test
 	public void routeCameraShowsPreviewMarkersArrowAndSharesASnapshot() {
 		// Declares camera hardware before the activity is built, so the camera button opens page 1
 		// instead of the no-hardware dialog checked in a later case.
 		camera(true);
 		Guide.shareApp();
-		// Route 0000000004 with kind "1" is the navigation route whose road GuideMapTest lists,
-		// which is why this camera page has a route arrow to show.
-		OmoteBaseActivity guide = Guide.route("0000000004", "1");
+		OmoteBaseActivity guide = onRoute();
 		guide.findViewById(R.id.change_camera_id).performClick();
 		assertEquals(1, Guide.page(guide));
 		Guide.preview(guide);
 		assertTrue(shadowOf(Guide.Lens.opened).isPreviewing());
 
-		Guide.face(309); // the restaurant 35 m ahead, the route's start behind on the right
-		Guide.fix(35.3087, 138.9337);
-		// tickUntil reports whether the condition came true; more than one marker means at least
-		// one spot has joined the first entry.
-		assertTrue(Guide.tickUntil(() -> Guide.markers(guide).size() > 1));
-		List<OverlayItem> shown = Guide.markers(guide);
+		// Heading 309: the restaurant 35 m ahead, the route's start behind on the right.
+		List<OverlayItem> shown = markersFromStart(guide, 309);
 		// With heading 309 and the route's start behind on the right, the first entry must be the
 		// under-right arrow, compared pixel by pixel through sameAs.
 		assertTrue(shown.get(0).getBitmap().sameAs(new MapIconCache(guide.getResources()).getUnderRight()));
@@ -69,13 +74,13 @@
 		// next_point string.
 		assertEquals(guide.getString(R.string.next_point, 35), Guide.overlayText(guide));
 		assertEquals(2, shown.size());
-		assertEquals("222150007C", shown.get(1).getText());
+		assertEquals(RESTAURANT, shown.get(1).getText());
 		assertEquals(48, shown.get(1).getBitmap().getWidth()); // near: large, with its name
 		// Turning to 338 keeps the restaurant inside the heading window while the new position
 		// moves away from it, so the same code stays at index 1 and only its marker size changes.
 		Guide.face(338);
 		Guide.fix(35.3085, 138.9336); // 48 m from it: small
-		assertEquals("222150007C", Guide.markers(guide).get(1).getText());
+		assertEquals(RESTAURANT, Guide.markers(guide).get(1).getText());
 		assertEquals(32, Guide.markers(guide).get(1).getBitmap().getWidth());
 
 		guide.findViewById(R.id.share_all_camera_id).performClick();
@@ -91,23 +96,18 @@
 		assertTrue(photo.getLastPathSegment().matches("gallery\\d{14}\\.png"));
 		assertTrue(new File(photo.getPath()).length() > 0);
 
-		Guide.tap(guide, "222150007C");
-		// The detail comes from the server, so waitFor polls until page 6 is shown rather than
-		// checking once.
-		assertTrue(TestSupport.waitFor(() -> Guide.page(guide) == 6));
+		openDetail(guide, RESTAURANT);
 		assertEquals("Fujimi Japanese Restaurant", ((TextView) guide.findViewById(R.id.title_id)).getText().toString());
 	}
 
 	@Test
 	public void onlySpotsWithinTheHeadingsWindowAreMarkedAndMountainsFromAfar() {
-		OmoteBaseActivity guide = Guide.fromTopMenu(R.id.slidingmenu_arcamera_id);
-		Guide.face(129); // Mt Kintoki, 9.6 km
-		Guide.fix(35.3087, 138.9337);
-		assertTrue(Guide.tickUntil(() -> Guide.markers(guide).size() > 1));
-		assertEquals("222150013A", Guide.markers(guide).get(1).getText());
+		OmoteBaseActivity guide = fromMenu();
+		List<OverlayItem> shown = markersFromStart(guide, 129); // Mt Kintoki, 9.6 km
+		assertEquals(MOUNTAIN, shown.get(1).getText());
 		// getDistance is in metres: 9595 for the mountain, far beyond the 35 m spot, yet still
 		// marked.
-		assertEquals(9595, Guide.markers(guide).get(1).getDistance());
+		assertEquals(9595, shown.get(1).getDistance());
 		Guide.face(200); // no spot within 22 degrees
 		Guide.tick();
 		// Only the first entry remains once no spot lies within the heading's window.
@@ -117,7 +117,7 @@
 	@Test
 	public void withoutCameraHardwareTheCameraButtonOnlyTellsSo() {
 		camera(false);
-		OmoteBaseActivity guide = Guide.route("0000000004", "1");
+		OmoteBaseActivity guide = onRoute();
 		guide.findViewById(R.id.change_camera_id).performClick();
 		assertEquals(guide.getString(R.string.error_no_device_camera_hardware_dialog_message), Guide.dialog());
 		// The guide stays on page 0, the map, after the dialog.
@@ -126,7 +126,7 @@
 
 	@Test
 	public void twentySavedPicturesStopTheNextSnapshot() throws IOException {
-		OmoteBaseActivity guide = Guide.fromTopMenu(R.id.slidingmenu_arcamera_id);
+		OmoteBaseActivity guide = fromMenu();
 		// Twenty empty files named like snapshots, distinct through the last two digits 10 to 29.
 		for (int i = 0; i < 20; i++) {
 			new File(guide.getFilesDir(), "gallery201501010000" + (10 + i) + ".png").createNewFile();
@@ -140,13 +140,11 @@
 
 	@Test
 	public void unansweredMarkerTapGivesRetryDialogAndAfterCancelTapsWorkAgain() {
-		OmoteBaseActivity guide = Guide.fromTopMenu(R.id.slidingmenu_arcamera_id);
-		Guide.face(309);
-		Guide.fix(35.3087, 138.9337);
-		assertTrue(Guide.tickUntil(() -> Guide.markers(guide).size() > 1));
+		OmoteBaseActivity guide = fromMenu();
+		markersFromStart(guide, 309);
 		String base = guide.appData.getTitle();
 		guide.appData.setTitle(base + "/gone"); // the server stops answering
-		Guide.tap(guide, "222150007C");
+		Guide.tap(guide, RESTAURANT);
 		// Advances the main looper's clock seven seconds; by then the no-data dialog is expected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(guide.getString(R.string.error_no_data_dialog_message), Guide.dialog());
@@ -154,7 +152,33 @@
 		// that answers.
 		guide.appData.setTitle(base);
 		Guide.answer(guide, AlertDialog.BUTTON_NEGATIVE);
-		Guide.tap(guide, "222150007C");
+		openDetail(guide, RESTAURANT);
+	}
+
+	// Opens the guide on the navigation route, whose camera page shows the route arrow.
+	private static OmoteBaseActivity onRoute() {
+		return Guide.route(ROUTE, ROUTE_KIND);
+	}
+
+	// Opens the AR camera straight from the top menu.
+	private static OmoteBaseActivity fromMenu() {
+		return Guide.fromTopMenu(R.id.slidingmenu_arcamera_id);
+	}
+
+	// Turns to the heading at the start point and ticks until the markers show. tickUntil reports
+	// whether the condition came true; more than one marker means at least one spot has joined
+	// the first entry.
+	private static List<OverlayItem> markersFromStart(OmoteBaseActivity guide, int heading) {
+		Guide.face(heading);
+		Guide.fix(START_LAT, START_LON);
+		assertTrue(Guide.tickUntil(() -> Guide.markers(guide).size() > 1));
+		return Guide.markers(guide);
+	}
+
+	// Taps the spot's marker. The detail comes from the server, so waitFor polls until page 6 is
+	// shown rather than checking once.
+	private static void openDetail(OmoteBaseActivity guide, String code) {
+		Guide.tap(guide, code);
 		assertTrue(TestSupport.waitFor(() -> Guide.page(guide) == 6));
 	}
 
